The Edit Value dialog lets the user overwrite a field in every document that matches the current query, or in every document in the collection. Choosing one of those scopes changes nothing else in the dialog. The button still says "Set Value", and one click starts a bulk overwrite with no further question. That makes a collection-wide change as easy to trigger by accident as a single-field edit. The dialog should make a multi-document overwrite plain before it happens and require an explicit confirmation. Editing only the current document should behave exactly as it does now.

The dialog builds a list of scope entries in createDialogArea. The first entry, "Current document only", is always present. "Documents matching query criteria" is added when allowResultScope is set, and "All documents in collection" when allowCollectionScope is set. Each entry is a Triple: first is the label, second an explanatory text, and third the SearchScope constant. After createScopeRow builds the row, the combo is set to index 0. The button bar has exactly two buttons: OK, labelled "Set Value", and Cancel. Nothing in this class reacts when the scope combo changes, and okPressed is not overridden here, so the inherited handling closes the dialog no matter which scope is selected.

From what I know of the program, both callers set collectionScope to whether the field is the id-like field. They set resultScope to that same flag combined with a non-empty query or filter string. So the bulk options appear exactly where a wrong click is most costly: the value is about to be written across many documents.

Take an example. The dialog opens on a field named status with both flags true, so three scopes are listed. The user picks index 2, "All documents in collection", and presses the default button. Today the button still reads "Set Value", the dialog closes at once, and the caller receives OK along with whatever the base class records about the scope. The only hint that this was different from a one-document edit is the combo text and perhaps the explanatory text of the Triple. With the new behaviour, the button reads "Overwrite All" as soon as index 2 is chosen. Pressing it opens a confirmation naming status and saying every document in the collection that has the field is affected. Answering no leaves the dialog open with everything as it was. Answering yes proceeds exactly as today.

In the second example the flags are false, because the field sits inside an array element. Only "Current document only" exists, the combo stays at index 0, the button keeps "Set Value", and okPressed goes straight to the inherited handling. That matches today's flow, which is the part I must not disturb.

I need to know which SearchScope the combo currently denotes. The scopes collection is filled with add, so it is some collection. I only iterate over it as Objects and cast each entry to Triple. That works whether it is declared generically or raw, and it does not assume get is available. It probably is a List, but nothing here shows that, and iteration costs nothing extra. I match entries against scopeCombo.getSelectionIndex() by position. This relies on createScopeRow adding the combo items in the same order as scopes, which is very probably the case given that select(0) is meant to pick the first entry, "Current document only". If the selection index is -1 or out of range, the helper falls back to CURRENT_DOCUMENT. That is the harmless choice and is consistent with index 0 being the default. The cast of third to SearchScope compiles whether the Triple field is declared as Object or as SearchScope.

I name that helper and the button-label helper with names unlikely to exist in AbstractValueDialog. A private method whose signature matched a protected or public one in the superclass would fail to compile. Both helpers stay private so nothing outside the class starts depending on them.

For the confirmation I use MessageDialog.openConfirm from the JFace dialogs package, which the class already draws on for IDialogConstants. It blocks, returns a boolean, and is parented on getShell(), so it stacks correctly over the edit dialog. If the user declines, okPressed simply returns without calling super.okPressed(), so the dialog stays open and the return code is not set. If the user confirms, or the scope is the current document, super.okPressed() runs unchanged. The caller's check that open returned something other than 0 still means the same thing. Cancel and closing the window are untouched, so they still produce CANCEL.

I considered putting the confirmation in the callers instead, since they act on the result. That would split one concern across two call sites that both construct the dialog, and the user would only see the question after the dialog had already closed, with no way back to adjust the value or scope. Keeping it in the dialog keeps the user's input in front of them. I also considered disabling the bulk scopes behind a checkbox. That adds a widget and layout work for no clearer result than a plain question at the moment of commitment.

The relabelling happens in a SelectionAdapter attached to scopeCombo right after the initial select(0). Attaching it after the programmatic selection means no event fires during construction. At that point the button bar does not exist yet, because JFace creates the dialog area before the buttons. The update therefore tolerates getButton returning null or a disposed button, although in practice the listener only fires once the user interacts. When the text changes, I call setButtonLayoutData again so the width hint grows to fit "Overwrite All", and then lay out the button's parent. The label switches back to "Set Value" when the user returns to the current-document entry. It only changes when it actually differs, to avoid needless layout passes. The "Set Value" literal moves into a constant shared by createButtonsForButtonBar and the listener, so the initial text and the restored text cannot drift apart.

The two confirmation texts differ by scope. RESULT_SET says the field is overwritten in every document that has it and matches the current query criteria. ALL_DOCUMENTS says every document in the collection that has the field. Both echo the wording of the scope explanations already in the file, and both quote fieldName so the user sees which field is meant. I keep the base class's existing strings and the scope labels untouched, since callers and users rely on them.

The class comment currently says only that the dialog edits a single element value. That becomes misleading once the class itself takes care of bulk overwrites, so I extend it to mention the optional multi-document scopes and the confirmation.

A test should pin down several things. With only the current-document scope, OK closes the dialog and open returns OK with no prompt. With RESULT_SET selected, the button text becomes "Overwrite All", and declining the prompt leaves the dialog open with the chosen scope and value intact. Confirming closes it with OK. Switching back to index 0 restores "Set Value". The prompt must name the field passed as key to openForEdit.

convertValue and the type and value rows are unaffected. The conversion fallback still returns the originally shown value when converting back to the opening type fails. openForEdit keeps its signature and parameter meaning, so both existing calls compile and behave the same unless a bulk scope is chosen and then declined.

@@ -1,17 +1,27 @@
 package unnamed;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * This dialog implements the Edit dialog in the document tree.
- * Allows for editing of a single element value.
+ * Allows for editing of a single element value. Where permitted, the value
+ * can also be overwritten in all documents matching the current query or in
+ * the whole collection; such bulk overwrites relabel the OK button and must
+ * be confirmed before the dialog closes.
  * 
  *
  */
 public class EditValueDialog extends AbstractValueDialog {
+
+	private static final String SET_VALUE_LABEL = "Set Value";
+	private static final String OVERWRITE_ALL_LABEL = "Overwrite All";
 
 	protected boolean allowCollectionScope = false;
 	protected boolean allowResultScope = false;
@@ -112,6 +122,13 @@
 		
 		this.scopeLabel.setText("Overwrite this field in:");
 		this.scopeCombo.select(0);
+		// Relabels the OK button so a bulk overwrite never looks like a single-field edit.
+		this.scopeCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButtonLabel();
+			}
+		});
 
 		// Focuses the value editor whenever the dialog shell is activated.
 		Shell myShell = getShell();
@@ -123,6 +140,28 @@
 	}
 
 	/**
+	 * Asks for confirmation before overwriting the field in more than the
+	 * current document. Declining keeps the dialog open unchanged.
+	 */
+	@Override
+	protected void okPressed() {
+
+		SearchScope scope = scopeChosenForOverwrite();
+		String question = null;
+		if (scope == SearchScope.RESULT_SET) {
+			question = "The field \"" + fieldName + "\" will be overwritten in all documents that have this field"
+					+ "\nand match your current query criteria.\n\nDo you want to continue?";
+		} else if (scope == SearchScope.ALL_DOCUMENTS) {
+			question = "The field \"" + fieldName + "\" will be overwritten in all documents in the collection"
+					+ "\nthat have this field.\n\nDo you want to continue?";
+		}
+		if (question != null && !MessageDialog.openConfirm(getShell(), "Confirm Overwrite", question)) {
+			return;
+		}
+		super.okPressed();
+	}
+
+	/**
 	 * Create the buttons on the right side
 	 * 
 	 * @param parent
@@ -131,9 +170,44 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
-		createButton(parent, IDialogConstants.OK_ID, "Set Value", true);
+		createButton(parent, IDialogConstants.OK_ID, SET_VALUE_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	/**
+	 * Sets the OK button text to match the selected scope.
+	 */
+	private void updateOkButtonLabel() {
+
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		String label = scopeChosenForOverwrite() == SearchScope.CURRENT_DOCUMENT
+				? SET_VALUE_LABEL : OVERWRITE_ALL_LABEL;
+		if (!label.equals(okButton.getText())) {
+			okButton.setText(label);
+			setButtonLayoutData(okButton);
+			okButton.getParent().layout();
+		}
+	}
+
+	/**
+	 * @return the scope of the selected combo entry, or the current document
+	 *         if nothing valid is selected
+	 */
+	private SearchScope scopeChosenForOverwrite() {
+
+		int selected = scopeCombo.getSelectionIndex();
+		int index = 0;
+		for (Object entry : scopes) {
+			if (index == selected) {
+				return (SearchScope) ((Triple) entry).third;
+			}
+			index++;
+		}
+		return SearchScope.CURRENT_DOCUMENT;
 	}
 
 	/**
